A password-check response carries the client's corp risk rating window as two raw date strings, corp_begin_date and corp_end_date, next to the trading day in init_date. Today nothing tells a caller whether that rating is actually in effect. Every caller has to parse the yyyyMMdd text and compare it by hand, and each one can treat a blank or garbled date differently. The response should answer this itself, both for the trade date it carries and for any date the caller supplies. When a bound is missing or unreadable, the answer should be a plain "not covered" rather than a guess.

Right now the class only copies fields. toVo runs init_date, corp_begin_date and corp_end_date through ParseUtils.safeParseInt and passes every other field through as a string. No method relates the three dates to each other. Yet the obvious question a trading screen asks after a password check is whether the client's corp risk level still applies on the trading day: does init_date fall between corp_begin_date and corp_end_date? The class holds all three values, so the answer belongs next to them and not in each caller.

I want two methods. corpRiskCovers(int date) checks an arbitrary yyyyMMdd date against the window, inclusive at both ends. corpRiskCoversTradeDate() runs the same check against init_date, which is the date toVo stores as the trade date. I deliberately avoid the get and is prefixes. The getters and setters here follow the snake_case field names because the response is probably filled and possibly serialised by bean introspection. A boolean isCorpRiskInEffect() would appear as a new bean property, and that would change the serialised shape of the response. With a non-bean name the surface those mechanisms see stays exactly as it is.

The obvious shortcut is to reuse ParseUtils.safeParseInt, which the file already calls for these same fields. I don't want to rely on it for this comparison. Its handling of blank or malformed text is not defined here, and it probably yields 0, or possibly null. A 0 lower bound would make every date look covered. A null would fail on unboxing. For a yes/no answer I need "unknown" to be distinguishable from a real date. So I am adding a small private parseDate helper that uses only Integer.parseInt. It returns -1 for null, for anything that is not exactly eight characters after trimming, for anything that fails to parse, and for anything that does not parse to a positive value. toVo keeps calling safeParseInt exactly as before, so the view object sees no change.

The policy for missing bounds matters. An empty corp_end_date could mean "open ended" or it could mean "not returned". Nothing in these fields says which. So I treat any unusable bound as "cannot judge" and return false, and I document that in the method comment rather than inventing a meaning. corpRiskCoversTradeDate also returns false when init_date itself is unusable, because there is no date to test then.

Here is an example. Take corp_begin_date "20230101", corp_end_date "20241231" and init_date "20240315". Today a caller gets only the view, with three parsed ints and nothing comparing them. After the change, corpRiskCoversTradeDate() gives true, corpRiskCovers(20250102) gives false, and corpRiskCovers(20241231) gives true because both ends are inclusive. If corp_end_date is "" or null, parseDate gives -1 for it, and both methods return false whatever the date is. The same happens if init_date is " 2024031" (seven digits once trimmed): corpRiskCoversTradeDate() returns false, while corpRiskCovers still works for an explicit date.

Surrounding whitespace is trimmed, so " 20240315 " counts as valid. A value such as "-2024031" has eight characters and parses, but it is negative, so the positive check rejects it. A begin date later than the end date leaves an empty window, and the inclusive comparison then naturally returns false for every date. I don't need a special case for that.

Besides the new methods and the helper, I am updating two comments so they stay accurate. The class header says toVo is the whole story of the mapping, so it should mention the new coverage check. The field comment says unset values stay null and reach the view as null. That remains true, but it should also say that the coverage check treats such nulls as unknown, not as open bounds. Nothing existing is renamed or changed in behaviour. All getters, setters and toVo stay exactly as they are.

A test should cover an inside date, both inclusive edges, a date just outside each edge, a null or empty begin, a null or empty end, a malformed init_date, and a reversed window. It should also check that calling the new methods leaves toVo's output unchanged, since both only read fields.

@@ -2,7 +2,8 @@
  * Holds the flat set of client and account fields returned by a password check and maps them
  * one-to-one onto a view object. Three date-like fields go through the safe int parser, and
  * everything else is copied as a string. toVo only reads fields, so it can be called any number of
- * times and reflects whatever the setters last stored.
+ * times and reflects whatever the setters last stored. The response can also tell whether the corp
+ * risk rating window, corp_begin_date through corp_end_date, covers the trade date or a given date.
  */
 package com.zx.datamodels.trade.response;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Every field is a raw string with no validation, so any value that was never set stays null
-	 * and toVo passes that null straight to the view object.
+	 * and toVo passes that null straight to the view object. The corp risk coverage checks treat
+	 * such a null, or any malformed date, as unknown rather than as an open bound.
 	 */
 	private String account_content;
 	private String asset_prop;
@@ -83,6 +85,29 @@
 	}
 
 	/**
+	 * Tells whether the corp risk rating window, corp_begin_date through corp_end_date inclusive,
+	 * covers the given yyyyMMdd date. Returns false when either bound is missing or malformed, since
+	 * the window cannot be judged then.
+	 */
+	public boolean corpRiskCovers(int date) {
+		int begin = parseDate(corp_begin_date);
+		int end = parseDate(corp_end_date);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		return date >= begin && date <= end;
+	}
+
+	/**
+	 * Same check against init_date, the date toVo stores as the trade date. Returns false when
+	 * init_date is missing or malformed.
+	 */
+	public boolean corpRiskCoversTradeDate() {
+		int tradeDate = parseDate(init_date);
+		return tradeDate > 0 && corpRiskCovers(tradeDate);
+	}
+
+	/**
 	 * The getters and setters follow the snake_case field names, so under JavaBean naming the
 	 * property names are snake_case too, for example user_token.
 	 */
@@ -270,4 +295,24 @@
 		this.message_flag = message_flag;
 	}
 
+	/**
+	 * Parses a yyyyMMdd date for the coverage checks, giving -1 for anything that is not eight
+	 * characters forming a positive number once trimmed.
+	 */
+	private static int parseDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 8) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
